The series presenter is handed its view through a WeakReference, yet it keeps an ordinary strong copy of that view for its whole lifetime. While a request is running, a screen the user has already left can therefore be held in memory by the presenter, and a late answer is still delivered to it. The presenter should hold no lasting reference to the view of its own. A series list should reach the view only if the base class still has one when the answer arrives. Screens that are still open must get the same list as today.

The constructor accepts a WeakReference to the view and passes it to super, which signals that the presenter must not be what keeps a screen alive. Straight afterwards it calls getView() once and stores the result in iChooseCarForBranchActivityView, a plain field. From then on the weak reference protects nothing on this side: anything that holds the presenter also holds the view. The success callback is an anonymous class that reads that field through the presenter, so a pending request that holds its listener reaches the view as well.

The same field causes a second problem. It is assigned once and never cleared, so the null check in onSuccess repeats the answer that was true at construction. It cannot notice that the view has gone in the meantime. The check looks like protection for late responses, but for a presenter built with a live view it always passes, and comSelectPbrandSuc is called however long the response took.

I want to drop the field and ask the base class each time the view is needed. The typed cast still has a purpose, because it lets the callback hand over a List of ChooseCarForSeriesBean without casting, so I move it into one small private method, currentBranchView(). The handler calls it once at the start to read the parameters and build the listener, and onSuccess calls it again. The alternative is to keep the field and null it out on some teardown call, but that needs every screen to remember the call, and the weak reference already exists to make that unnecessary. Wrapping the view in a second WeakReference here would only duplicate what the constructor hands to super.

The detail that matters is what the anonymous listener captures. If onSuccess used the handler's local requestView, the compiler would store it in the listener and the strong reference would be back under another name. The callback therefore uses only its own resultView, obtained at that moment. I also give the lookup method a distinctive name instead of calling getView() inside the listener, since a simple name there resolves against DefaultModelListener first, and that class might have a getView() of its own.

Take a screen that is open throughout, with a response carrying two series beans. Under the present lines the field is non-null and comSelectPbrandSuc receives the two-item list. Under the new lines currentBranchView() returns the same view and it receives the same list. Now take a reference that is cleared after the request goes out. Today the field still points at the old screen and the list is pushed into it. Afterwards the second lookup should give null and nothing is called. If the reference is already empty when handleComSelectPbrand runs, getBranchParams is not called and no request starts, whereas today the stored copy would let it go ahead.

Two things rest on code elsewhere. getView() probably just reads the weak reference and returns null once it is empty; I still have to check that it copes with being called after the base class has let go of its view. DefaultModelListener still receives the view in its constructor, as it does now, and if it stores that strongly a running request can keep the screen in memory until it finishes. That would have to be solved in that class, but delivery from this presenter no longer depends on it. ChooseCarForSeriesActivity builds the presenter with a WeakReference to itself, and the constructor signature stays the same, so that call is unaffected. A caller whose view is held by nothing but the weak reference would lose it, which is what passing one means.

A test should build the presenter with a fake view, clear the WeakReference, call handleComSelectPbrand and assert that getBranchParams is never invoked. With the reference intact, it should assert that the parameters are read once. The late-response case is harder to pin down because the constructor creates the model itself, so it needs a controllable model or transport underneath. The opening comment says the constructor caches the view, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of ChooseCarForSeriesBean items and hands it to a view through the branch
- * contract's interfaces. The constructor caches the typed view from the base class and creates a
- * ChooseCarForSeriesActivityModelImpl. handleComSelectPbrand reads parameters from the view and
- * passes them to the model's comSelectPbrand. On success it calls comSelectPbrandSuc with the
- * response data, and failures lead to no view call.
+ * contract's interfaces. The constructor creates a ChooseCarForSeriesActivityModelImpl; the view is
+ * not stored here but looked up in the base class whenever it is needed. handleComSelectPbrand
+ * reads parameters from the view and passes them to the model's comSelectPbrand. On success it
+ * calls comSelectPbrandSuc with the response data if there still is a view, and failures lead to
+ * no view call.
  */
 package com.wellevio.android.sdk.chdeallib.common.interfaces.presenter;
 
@@ -19,36 +20,43 @@
 import java.util.Map;
 
 public class ChooseCarForSeriesActivityPresenterImpl extends BasePresenter<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView> implements ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityPresenter {
-    /**
-     * Typed copy of the base class's view, parameterized with the series bean list so callbacks
-     * need no cast. It is set once, in the constructor.
-     */
-    private ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForSeriesBean>> iChooseCarForBranchActivityView;
     private ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityModel iChooseCarForBranchActivityModel;
 
     public ChooseCarForSeriesActivityPresenterImpl(WeakReference<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView> weakReference) {
         super(weakReference);
-        // Runs after super(weakReference), as Java requires. The raw cast is unchecked, and a null
-        // result leaves the handler with nothing to do.
-        iChooseCarForBranchActivityView = (ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView) getView();
         // This is the only assignment of the private model field, so the field's null check in the
         // handler always passes.
         iChooseCarForBranchActivityModel = new ChooseCarForSeriesActivityModelImpl();
     }
 
+    /**
+     * Looks up the base class's view, parameterized with the series bean list so callbacks need no
+     * cast. The result must not be kept in a field or captured by a listener, because that would
+     * defeat the weak reference given to the constructor.
+     *
+     * @return the current view, or null if there is none any more
+     */
+    @SuppressWarnings("unchecked")
+    private ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForSeriesBean>> currentBranchView() {
+        return (ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView) getView();
+    }
+
     @Override
     public void handleComSelectPbrand() {
-        if (iChooseCarForBranchActivityView != null) {
+        ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForSeriesBean>> requestView = currentBranchView();
+        if (requestView != null) {
             // Parameters are taken from the view at the moment of the call, not cached by the
             // presenter.
-            Map<String, String> params = iChooseCarForBranchActivityView.getBranchParams();
+            Map<String, String> params = requestView.getBranchParams();
             if (iChooseCarForBranchActivityModel != null) {
-                iChooseCarForBranchActivityModel.comSelectPbrand(params, new DefaultModelListener<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView, SCBaseResponse<List<ChooseCarForSeriesBean>>>(iChooseCarForBranchActivityView) {
+                iChooseCarForBranchActivityModel.comSelectPbrand(params, new DefaultModelListener<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView, SCBaseResponse<List<ChooseCarForSeriesBean>>>(requestView) {
                     @Override
                     public void onSuccess(SCBaseResponse<List<ChooseCarForSeriesBean>> listBaseResponse) {
-                        if (iChooseCarForBranchActivityView != null) {
+                        // Looked up again, since the view may have gone while the request ran.
+                        ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForSeriesBean>> resultView = currentBranchView();
+                        if (resultView != null) {
                             // Forwards the list from getData unchanged to the view.
-                            iChooseCarForBranchActivityView.comSelectPbrandSuc(listBaseResponse.getData());
+                            resultView.comSelectPbrandSuc(listBaseResponse.getData());
                         }
                     }
 
